When the scheduled process gate refuses a hub context, nothing says why. The refusal can come from the cached context of incomplete processes, from an overlap with a started process, or from a blocking process, and an operator facing stalled processing cannot tell these apart. Make the gate explain itself in the log: the reason for each refusal, with process ids where it knows them, changes of the blocked state, cache refreshes and invalidations, and start or completion reports that do not pair up. Routine messages should stay out of normal-level logs. Decisions must not change.

The gate answers one question, whether a context may be processed, and canProcess answers it with a single boolean expression of four conditions joined by &&. Whichever condition fails, the caller gets the same bare false. Someone looking at processing that does not move has no way to learn which of the four is responsible, short of attaching a debugger at the right moment.

The four causes call for different reactions. A refusal by the superclass check points at the cached context. An overlap with additionalProcesses points at a process reported as started and not yet completed. The blocking flag points at an incomplete process from the service, seen at the last refresh, and the last condition points at a started process that is itself blocking. So the useful message is one per cause, and that means the expression has to be taken apart.

I split it into four consecutive checks, each returning false after its message, with true at the end. The order matters. Today && short-circuits, so hasBlockingScheduledProcesses, which may query the service, runs only if the first two conditions let the context through. Sequential early returns keep exactly that order and that laziness. Evaluating all four up front to list every reason at once would be more informative, but it would query the service in cases where the gate does not do so now, and I do not want diagnostics to cause load.

Volume is the next concern. ProcessScheduler uses canProcess as a loop condition, so the same refusal can probably repeat many times in a short span. That rules out INFO for refusals. They go to FINE, and the messages are built in suppliers, so with FINE disabled the cost is a level check and a small lambda, and no ids are collected or joined.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and its supplier overloads fit the lazy messages. Whether the rest of the application routes its output through another logging facade still has to be checked; if it does, a bridge is probably in place or easy to configure. Under the platform's default configuration INFO and WARNING appear and FINE does not, which is the split I want.

The blocking flag needs more than the refusal message. It is computed at one moment and reused until the deadline, so by the time a context is refused the process list behind it is gone. The right place to name the culprits is the refresh itself, where the list from listIncomplete is at hand. I keep that list in a local variable so that the decision and the message rest on the same answer; calling the service a second time just for the log could name a different set of processes than the one that set the flag.

At the refresh, getAndSet replaces set, so the thread that wins the compareAndSet also learns the previous value atomically. If the value differs, that is a real change in the gate's state and worth an INFO message: once when processing becomes blocked, with the ids, and once when it is free again. If the value is the same, a FINE message still gives the current ids, because one blocking process can finish while another takes its place and the flag remains true throughout. The thread that loses the race discards its result as it does now, and says so at FINE.

Take a gate whose flag is still false and a service that returns one blocking process with id p7. Today the first check that reaches the flag stores true, the context is refused, and nothing is written. With the change the flag is stored the same way and the context is refused the same way, but the log gets one INFO message that processing is now blocked by incomplete processes [p7]. Further checks before the deadline refuse as before, with a FINE message each. When a later refresh finds no blocking process, the flag goes back to false and a second INFO message marks it.

The start and completion reports hide a different kind of problem. ProcessRunner reports both, and the map silently absorbs reports that do not match. put returns the entry it displaces and remove returns the entry it takes out, and both values are dropped today. If p1 is reported as started twice, the second entry replaces the first, and if the two have different target contexts, the first one's context is no longer guarded by the map. That deserves a WARNING. I do not reject the second start, because the replacement is existing behaviour and only needs to be noticed.

A completion for an id the map does not hold is milder. The class carries RefreshOnProcessingRestart, so a fresh instance probably takes over when processing restarts, and a process started before that would then complete against an empty map. I put that case at INFO. In both cases invalidateCache still runs, so a completion without an entry drops the cached state just as it does now. Ordinary starts and completions get a FINE message with the id.

On the cache side, computeContext reports how many incomplete processes it merges and which ids they have, inside the same independent transaction as the query, in case the returned collection needs it for reading. invalidateCache gets a short FINE message. Together these let a reader match a refusal by the cached context with the refresh that produced that context. The message for the first check stays deliberately neutral, saying only that the cached context check refuses, since the superclass makes that decision.

Some limits are worth knowing. The ids of started processes are collected after the check has already decided, so a process that completes in between can leave the list empty; the decision stands, and I prefer that to a lock or a snapshot taken only for logging. The helper joins ids without sorting, since sorting would throw on a null id from the service, and a diagnostic must never turn a working check into an exception. The refusal messages also print the context through its string form, and how readable that is still has to be checked.

A test should pin down the decisions first: each of the four causes alone still gives false, none of them gives true, and a context refused by an overlap with a started process does not reach the service for the blocking flag. With a handler attached to the logger, it should then check that a flag change yields exactly one INFO message, that an unchanged refresh yields none at that level, that a repeated start of p1 yields a WARNING naming p1, and that an unmatched completion yields an INFO message.

@@ -23,6 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,12 @@
 @Component
 @RefreshOnProcessingRestart
 class ScheduledProcessServiceGate extends CachedContextServiceGate {
+	/**
+	 * Refusals and cache refreshes are logged at FINE, since callers may ask in a loop. Changes of
+	 * the blocking flag are logged at INFO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScheduledProcessServiceGate.class.getName());
+
 	/**
 	 * Default lifetime of the cached context and of the blocking flag, used by the injected
 	 * constructor.
@@ -69,10 +78,27 @@
 	public boolean canProcess(HubContext context) {
 		// A context is refused if it shares any part with a process in additionalProcesses, or if
 		// any incomplete or started process is blocking.
-		return super.canProcess(context) && context.intersection(computeDynamicContext()).isEmpty()
-				&& !hasBlockingScheduledProcesses()
-				&& !additionalProcesses.entrySet().stream().map(Map.Entry::getValue)
-						.anyMatch(ScheduledProcessPredicates.blocking());
+		if (!super.canProcess(context)) {
+			LOGGER.fine(() -> "Refused context " + context + ": the cached context check does not allow it");
+			return false;
+		}
+		if (!context.intersection(computeDynamicContext()).isEmpty()) {
+			LOGGER.fine(() -> "Refused context " + context + ": it overlaps started processes "
+					+ describeIds(additionalProcesses.values(),
+							process -> !context.intersection(process.getTargetContext()).isEmpty()));
+			return false;
+		}
+		if (hasBlockingScheduledProcesses()) {
+			LOGGER.fine(() -> "Refused context " + context + ": an incomplete process is blocking");
+			return false;
+		}
+		if (additionalProcesses.entrySet().stream().map(Map.Entry::getValue)
+				.anyMatch(ScheduledProcessPredicates.blocking())) {
+			LOGGER.fine(() -> "Refused context " + context + ": blocked by started processes "
+					+ describeIds(additionalProcesses.values(), ScheduledProcessPredicates.blocking()));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -81,11 +107,22 @@
 	}
 
 	public void notifyStarted(ScheduledProcess scheduledProcess) {
-		additionalProcesses.put(scheduledProcess.getId(), scheduledProcess);
+		ScheduledProcess replaced = additionalProcesses.put(scheduledProcess.getId(), scheduledProcess);
+		if (replaced == null) {
+			LOGGER.fine(() -> "Process " + scheduledProcess.getId() + " started");
+		} else {
+			LOGGER.warning(() -> "Process " + scheduledProcess.getId()
+					+ " started again before it completed; its earlier entry is replaced");
+		}
 	}
 
 	public void notifyCompleted(ScheduledProcess scheduledProcess) {
-		additionalProcesses.remove(scheduledProcess.getId());
+		ScheduledProcess removed = additionalProcesses.remove(scheduledProcess.getId());
+		if (removed == null) {
+			LOGGER.info(() -> "Process " + scheduledProcess.getId() + " completed but was not known as started");
+		} else {
+			LOGGER.fine(() -> "Process " + scheduledProcess.getId() + " completed");
+		}
 		invalidateCache();
 	}
 
@@ -93,8 +130,12 @@
 	protected HubContext computeContext() {
 		// Runs in its own transaction, so the query does not join whatever transaction the caller
 		// holds.
-		return transactionalExecutor
-				.invokeInIndependentTransaction(() -> toContext(scheduledProcessService.listIncomplete()));
+		return transactionalExecutor.invokeInIndependentTransaction(() -> {
+			Collection<ScheduledProcess> incompleteProcesses = scheduledProcessService.listIncomplete();
+			LOGGER.fine(() -> "Computing the cached context from " + incompleteProcesses.size()
+					+ " incomplete processes " + describeIds(incompleteProcesses, process -> true));
+			return toContext(incompleteProcesses);
+		});
 	}
 
 	HubContext computeDynamicContext() {
@@ -112,15 +153,34 @@
 		Instant nextComputation = nextBlockingProcessesComputation.get();
 		// With a 30 s lifetime, a result computed at time t is reused until t+30 s.
 		if (Instant.now().isAfter(nextComputation)) {
-			boolean hasBockingProcesses = scheduledProcessService.listIncomplete().stream()
+			Collection<ScheduledProcess> incompleteProcesses = scheduledProcessService.listIncomplete();
+			boolean hasBockingProcesses = incompleteProcesses.stream()
 					.anyMatch(ScheduledProcessPredicates.blocking());
 			// Only the thread that still sees the deadline it read stores its result; a racing
 			// thread's result is discarded.
 			if (nextBlockingProcessesComputation.compareAndSet(nextComputation, Instant.now().plus(getTimeToLive()))) {
-				hasBlockingProcesses.set(hasBockingProcesses);
+				boolean previous = hasBlockingProcesses.getAndSet(hasBockingProcesses);
+				if (previous == hasBockingProcesses) {
+					LOGGER.fine(() -> "Blocking flag stays " + previous + "; blocking incomplete processes: "
+							+ describeIds(incompleteProcesses, ScheduledProcessPredicates.blocking()));
+				} else if (hasBockingProcesses) {
+					LOGGER.info(() -> "Processing is now blocked by incomplete processes "
+							+ describeIds(incompleteProcesses, ScheduledProcessPredicates.blocking()));
+				} else {
+					LOGGER.info("Processing is no longer blocked by incomplete processes");
+				}
+			} else {
+				LOGGER.fine("Discarded a blocking check result, the deadline changed meanwhile");
 			}
 		}
 		return hasBlockingProcesses.get();
+	}
+
+	private static String describeIds(Collection<ScheduledProcess> processes,
+			Predicate<? super ScheduledProcess> filter) {
+		// Not sorted: a missing id must not make a log message fail.
+		return processes.stream().filter(filter).map(ScheduledProcess::getId)
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Override
@@ -128,5 +188,6 @@
 		super.invalidateCache();
 		// Resetting to Instant.MIN makes the next blocking check query the service again.
 		nextBlockingProcessesComputation.set(Instant.MIN);
+		LOGGER.fine("Cached context and blocking flag invalidated");
 	}
 }
